The business screen lists up to three phone numbers in the phone line, but the call button always opens the dialer with the first number only. A visitor who wants the second or third number has to copy it by hand. When a business has more than one number, tapping call should let the user pick which one to dial. With a single number, the button should keep opening the dialer straight away, as it does now. The dialer should still only be opened with the number filled in, never place the call itself.

In onPostExecute the phone text view is filled from three fields. It takes "phone" as is and appends "phone2" and "phone3" with ", " only when they are non-empty. The callButton listener set a few lines later reads only object.getString("phone") and fires ACTION_DIAL with it. The comment right above says as much: "Dials only the first number". So the screen shows numbers that the button cannot reach. The cause is simply that the listener never looks at phone2 or phone3.

I want the button to work from the same set of numbers that the text shows. While the response is parsed I build an ArrayList of numbers. It always holds "phone", and holds "phone2" and "phone3" only when they are non-empty. These are the same rules that build the displayed string, so the chooser and the label cannot disagree. The list is final so the click listener can capture it. Reading the fields up front, rather than at click time as now, also removes the try/catch for JSONException inside onClick. Any missing key now throws inside the outer try of onPostExecute. There the existing catch already routes it to ErrroToggle(true), which matches how most other fields on the screen are handled.

On click, a list of one number goes straight to the dialer, exactly as today. With two or three numbers I show an AlertDialog whose items are the numbers. Picking one opens the dialer with that number. I considered a long press to dial the alternates, or cycling through the numbers on repeated taps. Neither is discoverable, and a plain item list is the usual platform idiom for this. I use android.app.AlertDialog because the file already builds its progress dialog from android.app.ProgressDialog. That keeps the dialogs consistent and needs only the AlertDialog and DialogInterface imports plus java.util.ArrayList.

Building the intent moves into a small private helper next to requestNewInterstitial. Both the direct path and the dialog path call it, so the ACTION_DIAL plus Uri.fromParts("tel", number, null) construction exists in one place. It keeps ACTION_DIAL, so the dialer only opens with the number filled in and nothing is dialled automatically. Its javadoc carries that point over from the comment I am retiring.

Take phone "111", phone2 "" and phone3 "333". The label reads "111, 333" both before and after. Today the button opens the dialer with 111 and there is no way to reach 333. With the new lines the list is ["111", "333"], so a tap shows a dialog with those two entries, and choosing the second opens the dialer with 333. Take phone "111" with both others empty. The label is "111", the list has one element, and the dialer opens with 111 directly, which is the current behaviour.

One edge case: "phone" is empty while phone2 is set. The label today already reads ", 222", and the list becomes ["", "222"], so the dialog shows a blank first row. I keep this because it mirrors the displayed text and the present rule of always using "phone". Filtering "phone" would make the chooser differ from the label, and that belongs to a separate change. If the dialog is open when the activity is destroyed, the platform dismisses it with the window. No extra teardown is needed in onDestroy.

The comment in onCreate says callButton is kept in a field so the handler can be attached "once the phone number is known". That becomes slightly wrong, so I reword it to the numbers. Nothing outside this activity changes. The intent extras "id" and "name" that callers pass are read exactly as before, and the request URL and parsing of other fields are untouched.

A test should pin down three things. A response with only "phone" set should fire ACTION_DIAL with that number and show no dialog. A response with all three numbers set should show a dialog with three items in order, and choosing the third should fire ACTION_DIAL with the third number. A response with an empty phone2 but a set phone3 should give a dialog of two items, the first and third numbers.

@@ -9,8 +9,10 @@
  */
 package com.fenrerix.orangedice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -80,6 +83,14 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
     }
 
     @Override
@@ -196,7 +207,7 @@
             }
         });
         map = (ImageView) findViewById(R.id.IMmapview);
-        // Kept in a field so onPostExecute can attach the dial handler once the phone number is
+        // Kept in a field so onPostExecute can attach the dial handler once the phone numbers are
         // known.
         callButton = (ImageButton) findViewById(R.id.clickcall);
 
@@ -327,18 +338,33 @@
 
                 email.setText(object.getString("email"));
 
+                // Same numbers as the phone text: phone always, phone2 and phone3 only when
+                // non-empty.
+                final ArrayList<String> numbers = new ArrayList<String>();
+                numbers.add(object.getString("phone"));
+                if (!object.getString("phone2").isEmpty())
+                    numbers.add(object.getString("phone2"));
+                if (!object.getString("phone3").isEmpty())
+                    numbers.add(object.getString("phone3"));
+
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        try {
-                            // Dials only the first number; ACTION_DIAL opens the dialer with the
-                            // number filled in rather than placing the call.
-                            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", object.getString("phone"), null));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // One number opens the dialer directly; with more, the user picks one.
+                        if (numbers.size() == 1) {
+                            dialNumber(numbers.get(0));
+                            return;
                         }
+                        final String[] choices = numbers.toArray(new String[numbers.size()]);
+                        new AlertDialog.Builder(BusinessDetail.this)
+                                .setTitle("Call")
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialNumber(choices[which]);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
